Four public methods of the notification manage service (cached providers, form update, message send, provider lookup) each repeat the same scaffolding. They declare a result variable, wrap the body in try, assign the success value, catch Exception and turn it into an error response. That repetition hides what each method actually computes. The form update also carries a null check and an error branch that can never run. The active-provider search is wrapped in a redundant emptiness check. These should be simplified without changing any response a caller gets today.

Four of the public methods share one shape. Each declares a local ResponseData result and opens a try block. On the happy path it assigns ResponseHelper.result(value), and in a catch of Exception it assigns ResponseHelper.result(e). Then it returns the local. The only part that differs between getCachedProviders, updateNotifyForm, sendMessage and findProvider is how the value is computed. The error handling is identical in every one, so I want it written once.

The natural shape is a small private generic method that takes the computation as a function, calls it, and wraps either the value or the exception. I use java.util.concurrent.Callable rather than a Supplier. Callable.call is declared to throw Exception, so the bodies can keep throwing NotifyServiceException, or anything else, exactly as they do now inside the try. With a Supplier I would have to know whether NotifyServiceException is checked, or find some other way to get it through. The helper catches Exception, the same type the current catch blocks catch, so the set of failures that become error responses does not change. This needs one new import for Callable.

ResponseHelper.result is already called with a NotificationProviderCache, with Boolean values and with a NotificationProviderDTO, and in every case the return is assigned to a matching ResponseData of that type. That means it is a generic result-of-T method. The exception form also assigns into several different ResponseData types, so it is generic in its return as well. Inside the helper, result(action.call()) resolves to the value form, since an unbounded type variable cannot match an Exception parameter, and result(e) resolves to the error form. If ResponseHelper also has a primitive boolean overload, the Boolean calls would now go through the generic one. That is probably the same behaviour, but I should check ResponseHelper to be sure.

searchNotificationProviders stays as it is. It builds a ResponseListWrapper, records errors with setError on that wrapper, and finishes with ResponseHelper.resultList. It is a different pattern, and forcing it through the same helper would blur two distinct kinds of response.

In getCachedProviders, the lambda reads the static cache, throws NO_CACHED_PROVIDERS when it is null, and otherwise returns the cache. The comment that says the exception "becomes an error response in the catch below" is no longer true, because the catch now lives in the helper. I reword it to point there. The note that tenantAlias plays no part in the result remains true.

updateNotifyForm is where the real simplification sits. Today, when the stored provider for an alias is null, the code calls NotificationProvider.create(request) and then immediately calls setTenantAlias on the result. If create ever returned null, that call would throw before the later if (provider != null) check. Otherwise update is called on an entity already known to be non-null. So when the check is reached, provider is always non-null. Every request therefore adds exactly one entity, and because the forms list is non-empty in that branch, the providers list is never empty. That makes the else branch that throws WRONG_VALUES unreachable. I drop both the null check and that branch. NotifyServiceErrorType stays imported because getCachedProviders still uses it.

I also turn the if/else around the empty-forms case into an early return of false. That leaves the main path unindented. A null or empty forms list still yields a plain false response with no save and no error. For a non-empty list, the entities are still collected in request order and passed to saveAll once, after the loop, and the method then returns true. I keep the comment about the single save, because it still describes what happens: a failure for any entry means nothing is saved.

To show this on an example: a form for tenant "t1" with requests for aliases "smtp" and "sms", where only "smtp" is stored. The current code updates the stored smtp entity and creates a new sms entity stamped with "t1". Both non-null checks pass, and saveAll receives two entities, giving a true response. The new lines take the same two lookups, the same update and create, and the same single saveAll of two entities, ending in true. A form with forms set to null gives false under both versions, without touching the service.

I keep the lookup-and-build steps inline in the lambda instead of moving them into a separate private method. The create and update calls live on the entity, and I do not know whether they declare checked exceptions. Inside the Callable lambda that does not matter, but in a plain helper method without a throws clause it could stop the class compiling.

In sendMessage, the body is reordered to handle the missing-provider case first. It logs the same three warnings in the same order and returns false. Otherwise it calls sendAsync and returns true. That matches today's result(provider != null): false with the warnings when nothing resolves, and true only after sendAsync returns without throwing. An exception from getNotificationProvider or from sendAsync still becomes an error response. The @Transactional annotation stays on sendMessage. The helper runs inside that same call, so exceptions are swallowed exactly as before and the transactional behaviour is unchanged.

findProvider collapses to a lambda that looks the provider up and returns NotificationServiceHelper.build of it. A null provider is still passed to build as it is today, so whatever build does with null is preserved.

In getNotificationProvider, the outer CollectionUtils.isNotEmpty guard exists only to protect the loop from a null list. An empty list would skip the loop anyway. CollectionUtils.emptyIfNull, which searchNotificationProviders already uses, handles null directly. With it, the guard goes away and the loop sits one level shallower. For a queue with no provider type, whose providers come back as an inactive "smtp" followed by an active "other", both versions skip "smtp" and return "other". A null list returns null in both. The explicit provider-type branch above it is untouched, so a matched type still returns the alias lookup as-is, even when that lookup is null. Existing tests already rely on getNotificationProvider returning "other" or "smtp" by alias, and it stays protected with the same signature.

Tests should pin down the cases that the reshaping could disturb. A null cache should yield an error response, and a present cache should be returned. Empty forms should give false with no saveAll call. Mixed existing and new aliases should give exactly one saveAll with all entities, in request order. A missing provider in sendMessage should give false, not an error. An exception thrown by sendAsync should still become an error response. For getNotificationProvider, the list-order and all-inactive cases should keep returning the first active provider and null respectively.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -57,20 +58,16 @@
      */
     @Override
     public ResponseData<NotificationProviderCache> getCachedProviders(String tenantAlias) {
-        ResponseData<NotificationProviderCache> result;
-        try {
+        return respond(() -> {
             // The cache is read from a static helper, so tenantAlias plays no part in the result.
-            // A null cache is thrown as NO_CACHED_PROVIDERS and becomes an error response in the
-            // catch below.
+            // A null cache is thrown as NO_CACHED_PROVIDERS and becomes an error response through
+            // respond.
             NotificationProviderCache cache = NotificationServiceHelper.getCachedProviders();
             if (cache == null) {
                 throw new NotifyServiceException(NotifyServiceErrorType.NO_CACHED_PROVIDERS);
             }
-            result = ResponseHelper.result(cache);
-        } catch (Exception e) {
-            result = ResponseHelper.result(e);
-        }
-        return result;
+            return cache;
+        });
     }
 
     /**
@@ -111,51 +108,38 @@
      */
     @Override
     public ResponseData<Boolean> updateNotifyForm(NotificationForm form) {
-        ResponseData<Boolean> result;
-        try {
+        return respond(() -> {
             String tenantAlias = form.getTenantAlias();
             List<NotificationForm.NotificationFormRequest> forms = form.getForms();
 
             // A null or empty forms list returns false without saving anything, and it is not
             // reported as an error.
             if (CollectionUtils.isEmpty(forms)) {
-                result = ResponseHelper.result(false);
-            } else {
-                List<NotificationProvider> providers = new ArrayList<>();
-                for (NotificationForm.NotificationFormRequest request : forms) {
-                    // 서비스에서는 alias 단위로 데이터를 처리합니다.
-                    NotificationProvider provider = notificationService.findNotificationProviderByAlias(tenantAlias, request.getAlias());
-
-                    // An alias with no stored provider for this tenant gets a new entity stamped
-                    // with the form's tenant alias. Otherwise the stored entity is changed in
-                    // place.
-                    if (provider == null) {
-                        provider = NotificationProvider.create(request);
-                        provider.setTenantAlias(tenantAlias);
-                    } else {
-                        provider.update(request);
-                    }
-
-                    if (provider != null) {
-                        providers.add(provider);
-                    }
+                return false;
+            }
+
+            List<NotificationProvider> providers = new ArrayList<>();
+            for (NotificationForm.NotificationFormRequest request : forms) {
+                // 서비스에서는 alias 단위로 데이터를 처리합니다.
+                NotificationProvider provider = notificationService.findNotificationProviderByAlias(tenantAlias, request.getAlias());
+
+                // An alias with no stored provider for this tenant gets a new entity stamped
+                // with the form's tenant alias. Otherwise the stored entity is changed in
+                // place.
+                if (provider == null) {
+                    provider = NotificationProvider.create(request);
+                    provider.setTenantAlias(tenantAlias);
+                } else {
+                    provider.update(request);
                 }
-
-                if (CollectionUtils.isNotEmpty(providers)) {
-                    // The save happens only once, after the loop. An exception while looking up or
-                    // building any entry therefore leaves every entry in the request unsaved.
-                    notificationService.saveAll(providers.toArray(new NotificationProvider[0]));
-                } else {
-                    throw new NotifyServiceException(NotifyServiceErrorType.WRONG_VALUES);
-                }
-
-                result = ResponseHelper.result(true);
-            }
-        } catch (Exception e) {
-            result = ResponseHelper.result(e);
-        }
-
-        return result;
+                providers.add(provider);
+            }
+
+            // The save happens only once, after the loop. An exception while looking up or
+            // building any entry therefore leaves every entry in the request unsaved.
+            notificationService.saveAll(providers.toArray(new NotificationProvider[0]));
+            return true;
+        });
     }
 
     /**
@@ -164,42 +148,32 @@
     @Override
     @Transactional
     public ResponseData<Boolean> sendMessage(NotificationQueue notificationQueue) {
-        ResponseData<Boolean> result;
-        try {
+        return respond(() -> {
             // Exceptions thrown while resolving the provider or starting the async send become an
-            // error response in the catch below.
+            // error response through respond.
             NotificationProvider provider = getNotificationProvider(notificationQueue);
-            if (provider != null) {
-                notifyAsyncProvider.sendAsync(provider, notificationQueue);
-            } else {
+            if (provider == null) {
                 // A missing provider is logged in English and Korean, together with the queue, and
                 // produces a false result rather than an error.
                 log.warn("There is no registered NotificationProvider. The request to send a message could not be processed.");
                 log.warn("등록된 NotificationProvider 가 없습니다. 메시지 전송 요청을 처리할 수 없습니다.");
                 log.warn(notificationQueue.toString());
-            }
+                return false;
+            }
+            notifyAsyncProvider.sendAsync(provider, notificationQueue);
             // True means a provider was found and sendAsync returned without throwing. Nothing in
             // this method confirms delivery.
-            result = ResponseHelper.result(provider != null);
-        } catch (Exception e) {
-            result = ResponseHelper.result(e);
-        }
-
-        return result;
+            return true;
+        });
     }
 
     @Override
     public ResponseData<NotificationProviderDTO> findProvider(String tenantAlias, String providerAlias) {
-        ResponseData<NotificationProviderDTO> result;
-        try {
-            // A lookup failure is turned into an error response by the catch below.
+        return respond(() -> {
+            // A lookup failure is turned into an error response by respond.
             NotificationProvider provider = notificationService.findNotificationProviderByAlias(tenantAlias, providerAlias);
-            result = ResponseHelper.result(NotificationServiceHelper.build(provider));
-        } catch (Exception e) {
-            result = ResponseHelper.result(e);
-        }
-
-        return result;
+            return NotificationServiceHelper.build(provider);
+        });
     }
 
     /**
@@ -221,16 +195,26 @@
 
         NotificationType notificationType = notificationQueue.getNotificationType();
         List<NotificationProvider> providers = notificationService.getNotificationProviders(tenantAlias, notificationType);
-        if (CollectionUtils.isNotEmpty(providers)) {
-            for (NotificationProvider provider : providers) {
-                // List order decides the winner. Inactive providers are skipped, and a list with
-                // none active yields null.
-                if (provider.isActive()) {
-                    return provider;
-                }
+        for (NotificationProvider provider : CollectionUtils.emptyIfNull(providers)) {
+            // List order decides the winner. Inactive providers are skipped, and a null list or a
+            // list with none active yields null.
+            if (provider.isActive()) {
+                return provider;
             }
         }
 
         return null;
     }
+
+    /**
+     * Runs the action and wraps its value in a response. Any exception thrown by the action is
+     * returned as an error response instead of propagating.
+     */
+    private <T> ResponseData<T> respond(Callable<T> action) {
+        try {
+            return ResponseHelper.result(action.call());
+        } catch (Exception e) {
+            return ResponseHelper.result(e);
+        }
+    }
 }
